The status styling for the shuttle timeline card is written out three times, once each for record types "0", "1" and "2". Each copy repeats the same steps and differs only in the icon, the icon width, the time background and the line colour. Any fix to one copy has to be repeated in the others. The header and top-section visibility logic is also more tangled than it needs to be, and one visibility check runs twice. Please simplify the binding so that each rule is stated once. What appears on screen, including for unknown types and missing records, must stay exactly as it is.

The adapter binds one shuttle entry per row. Most of its length comes from the type styling block. For type "0" it sets the status icon's background to baby_reach_icon, casts the icon's layout params to FrameLayout.LayoutParams, and sets the height to 30 dp and the width to 60 dp. It then applies baby_reach_time_bg to the detail time and paints both connector lines 0xff53c168. Types "1" and "2" repeat those eight statements. Type "1" uses baby_inout_icon, a width of 100, baby_inout_time_bg and 0xfffec30d. Type "2" uses baby_leave_icon, a width of 60, baby_leave_time_bg and 0xff5badf6. Nothing else differs between the copies. The cast comment and the colour comment appear only in the first copy, even though they apply to all three.

The cleanest fix is a private helper that takes the four varying values and the views it touches. The helper sets the icon background, adjusts the params, sets the time background, and colours both lines, in the same order as the inline code does now. Each branch then becomes a single call. The comments about the FrameLayout cast and the shared ARGB colour belong inside the helper, where they cover every type.

The code also suggests two other approaches. One is a lookup table keyed by type string. For three entries, though, it would need a small holder type or parallel arrays, and that would hide the simple mapping more than the if-else chain does. The other is to pass only the type and switch inside the helper, which just moves the chain somewhere else. Keeping the chain and giving each branch one call leaves the mapping readable in place. The helper stays private, so nothing outside the adapter sees it. Both activities build the adapter through the same three-argument constructor, and that constructor does not change.

Unknown types need care. Today a non-empty type other than "0", "1" or "2" makes the icon visible and matches no branch, so the icon, the params and the line colours keep whatever the recycled view had from its previous bind. The new chain still has no final else, so that case falls through untouched just as before. An empty type still hides the icon.

The header logic nests two ifs and writes the same two GONE calls in two separate else branches. The real condition is isShow together with a non-empty data string. I can compute that once as a boolean and set the visibility of dataLayout and top_line from it. parseTime should run only when the header shows, as it does now. So the setText call stays behind an if on that boolean and is never called for a hidden header.

The top section uses an if-else over date==null or not isFirstCard, and it reduces to one ternary: VISIBLE when date is non-null and isFirstCard is true, GONE otherwise. Because of this, the trailing else branch no longer needs to hide baby_shuttle_top_lin again. When date is null, the ternary has already chosen GONE, and nothing between the two points touches that view. The comment there, which says the section is hidden again even if the earlier check showed it, also described a case that could never happen, so it goes too.

Inside the record branch, the non-proxy path sets the delay label's visibility from isDelayTime a second time. The delay check has already made that exact assignment a few statements earlier, and nothing in between touches the label on the non-proxy path. The proxy branch is the only code that changes it, and it does not run here. The repeated call can go, and the comment should say that non-proxy rows keep both the visibility and the text left by the delay check. The proxy branch still overrides the label afterwards, so proxy rows behave as before.

Take a record with type "1" and isShow false. Today the header and top_line are GONE, the icon is VISIBLE at 30 by 100 dp with baby_inout_icon, and the detail time gets baby_inout_time_bg. Both lines are 0xfffec30d. After the change, showHeader is false, so the header and top_line are GONE, and the helper receives baby_inout_icon, 100, baby_inout_time_bg and 0xfffec30d, which gives the same result. Now take an entry with isShow true, an empty data string and a null date. Today the header is GONE, and the top section is hidden twice. After the change the header is GONE, the top section is GONE from the ternary alone, and date_lin and baby_shuttle_lin are GONE from the remaining else.

A test should bind each of the types "0", "1" and "2" and assert the icon width in dp (60, 100, 60), the detail-time background and the colour of both lines. It should also bind an unknown type after a styled row to check that the styling carries over. The header needs three cases: isShow false, isShow true with empty data, and isShow true with data. The last must show parseTime's text. For the top section, a first-card record, a non-first record and a null date should give VISIBLE, GONE and GONE. For a non-proxy record, the delay label should be VISIBLE with the reissue text when isDelayTime is true and INVISIBLE otherwise.

The helper calls getContext and Utils.dp2px in the same way the inline code already does, so it needs no new imports. FrameLayout, ImageView, TextView and View are all imported already.

@@ -56,27 +56,16 @@
         LinearLayout baby_shuttle_top_lin = holder.getView(R.id.baby_shuttle_top_lin);
 
         // The top section shows only for a record flagged isFirstCard.
-        if(shuttle.date==null||!shuttle.date.isFirstCard){
-            baby_shuttle_top_lin.setVisibility(View.GONE);
-        }else{
-            baby_shuttle_top_lin.setVisibility(View.VISIBLE);
-        }
+        baby_shuttle_top_lin.setVisibility(shuttle.date!=null&&shuttle.date.isFirstCard ? View.VISIBLE : View.GONE);
 
 
         // The date header and top_line need both isShow and a non-empty data string, and parseTime
         // supplies the text.
-        if(shuttle.isShow){
-            if(!TextUtils.isEmpty(shuttle.data)){
-                dataLayout.setVisibility(View.VISIBLE);
-                top_line.setVisibility(View.VISIBLE);
-                baby_shuttle_reach_time.setText(shuttle.parseTime());
-            }else{
-                dataLayout.setVisibility(View.GONE);
-                top_line.setVisibility(View.GONE);
-            }
-        }else{
-            dataLayout.setVisibility(View.GONE);
-            top_line.setVisibility(View.GONE);
+        boolean showHeader = shuttle.isShow && !TextUtils.isEmpty(shuttle.data);
+        dataLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        top_line.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if(showHeader){
+            baby_shuttle_reach_time.setText(shuttle.parseTime());
         }
 
         if(shuttle.date!=null){
@@ -115,9 +104,8 @@
                     baby_shuttle_reach_timedelay.setText("代签");
                 }
             }else{
-                // Non-proxy rows set visibility only from the delay check. The label text stays as
-                // it was set above.
-                baby_shuttle_reach_timedelay.setVisibility(entity.isDelayTime() ? View.VISIBLE : View.INVISIBLE);
+                // Non-proxy rows keep the label's visibility and text exactly as the delay check
+                // above left them.
                 // The photo shows only when there is a non-empty url. The click handler casts
                 // getContext to Activity, so this adapter needs an Activity context, and it opens
                 // the viewer at index 0 of a one-item list.
@@ -147,46 +135,39 @@
                 baby_shuttle_reach_timestatus.setVisibility(View.VISIBLE);
 
                 if(entity.type.equals("0")){
-                    baby_shuttle_reach_timestatus.setBackgroundResource(R.drawable.baby_reach_icon);
-                    // The cast requires the icon's parent to be a FrameLayout.
-                    FrameLayout.LayoutParams  params  =  (FrameLayout.LayoutParams)  baby_shuttle_reach_timestatus.getLayoutParams();
-                    params.height = Utils.dp2px(getContext(),30);
-                    params.width = Utils.dp2px(getContext(),60);
-                    baby_shuttle_reach_timestatus.setLayoutParams(params);
-                    baby_shuttle_reach_detailstime.setBackgroundResource(R.drawable.baby_reach_time_bg);
-                    // Colours are opaque ARGB values, and both lines get the same one so the
-                    // connector stays uniform.
-                    line.setBackgroundColor(0xff53c168);
-                    baby_shuttle_line_top.setBackgroundColor(0xff53c168);
-
+                    applyTypeStyle(baby_shuttle_reach_timestatus, baby_shuttle_reach_detailstime, line, baby_shuttle_line_top,
+                            R.drawable.baby_reach_icon, 60, R.drawable.baby_reach_time_bg, 0xff53c168);
                 }else if(entity.type.equals("1")){
-                    baby_shuttle_reach_timestatus.setBackgroundResource(R.drawable.baby_inout_icon);
-                    FrameLayout.LayoutParams  params  =  (FrameLayout.LayoutParams)  baby_shuttle_reach_timestatus.getLayoutParams();
-                    params.height = Utils.dp2px(getContext(),30);
-                    params.width = Utils.dp2px(getContext(),100);
-                    baby_shuttle_reach_timestatus.setLayoutParams(params);
-                    baby_shuttle_reach_detailstime.setBackgroundResource(R.drawable.baby_inout_time_bg);
-                    line.setBackgroundColor(0xfffec30d);
-                    baby_shuttle_line_top.setBackgroundColor(0xfffec30d);
+                    applyTypeStyle(baby_shuttle_reach_timestatus, baby_shuttle_reach_detailstime, line, baby_shuttle_line_top,
+                            R.drawable.baby_inout_icon, 100, R.drawable.baby_inout_time_bg, 0xfffec30d);
                 }else if(entity.type.equals("2")){
-                    baby_shuttle_reach_timestatus.setBackgroundResource(R.drawable.baby_leave_icon);
-                    FrameLayout.LayoutParams  params  =  (FrameLayout.LayoutParams)  baby_shuttle_reach_timestatus.getLayoutParams();
-                    params.height = Utils.dp2px(getContext(),30);
-                    params.width = Utils.dp2px(getContext(),60);
-                    baby_shuttle_reach_timestatus.setLayoutParams(params);
-                    baby_shuttle_reach_detailstime.setBackgroundResource(R.drawable.baby_leave_time_bg);
-                    line.setBackgroundColor(0xff5badf6);
-                    baby_shuttle_line_top.setBackgroundColor(0xff5badf6);
+                    applyTypeStyle(baby_shuttle_reach_timestatus, baby_shuttle_reach_detailstime, line, baby_shuttle_line_top,
+                            R.drawable.baby_leave_icon, 60, R.drawable.baby_leave_time_bg, 0xff5badf6);
                 }
             }else{
                 baby_shuttle_reach_timestatus.setVisibility(View.GONE);
             }
 
         }else{
-            // Without a record, the top section is hidden again even if the check above showed it.
             date_lin.setVisibility(View.GONE);
             baby_shuttle_lin.setVisibility(View.GONE);
-            baby_shuttle_top_lin.setVisibility(View.GONE);
         }
     }
+
+    // Applies one record type's icon, icon width (height is always 30 dp), detail-time background
+    // and connector colour.
+    private void applyTypeStyle(ImageView statusIcon, TextView detailsTime, View line, View lineTop,
+                                int iconRes, int widthDp, int timeBgRes, int lineColor) {
+        statusIcon.setBackgroundResource(iconRes);
+        // The cast requires the icon's parent to be a FrameLayout.
+        FrameLayout.LayoutParams  params  =  (FrameLayout.LayoutParams)  statusIcon.getLayoutParams();
+        params.height = Utils.dp2px(getContext(),30);
+        params.width = Utils.dp2px(getContext(),widthDp);
+        statusIcon.setLayoutParams(params);
+        detailsTime.setBackgroundResource(timeBgRes);
+        // Colours are opaque ARGB values, and both lines get the same one so the
+        // connector stays uniform.
+        line.setBackgroundColor(lineColor);
+        lineTop.setBackgroundColor(lineColor);
+    }
 }
